The voice playback in the shared-reading list decides which row animates by the row's adapter position. If the list reloads or shifts after a voice starts, the wrong share shows the playing animation and the right one shows nothing. The hosting screen also has no way to end playback and the animation when it goes away.

The animation should follow the share whose voice is actually loaded, wherever that share sits in the list. The hosting screen needs one public call that stops this adapter's voice and clears the animation.

Today the voice state lives in three pieces. There is the static isPlay flag, the public playPosition field holding the adapter position of the row last loaded, and a private isStop flag. In convert, a row starts the frame animation on iv_anim when isPlay is true, playPosition equals the position captured at bind time, and isStop is true. playVoice sets isStop to true on every call and nothing ever sets it false, so that third condition decides nothing. The real test is a bare comparison of integers.

That comparison is the weakness. A position names a slot in the list, not a share. Suppose shares A, B and C sit at positions 0, 1 and 2, and the user taps B's voice. playSound records playPosition 1 and loads B's URL. Now the data changes, for instance a reload that puts a new share N first. B moves to position 2, but the row that binds at position 1 is A. A's icon animates while B's audio plays, and B's row looks idle.

The stop logic has the same problem. The next tap on row 1 (A) matches playPosition, and because the player is playing, the stop branch runs. Tapping A ends B's audio instead of starting A's. Both effects come from one cause: the identity of the playing item is stored as something that changes when the data changes.

Every share already carries a stable key, shareContent.shareContentId. The like state is stored in SpUtils under keys built by concatenating that id onto ZAN_TAG and ZAN_NAME_TAG. I will record the loaded share by that id, as text, in a new private field, playingContentId. A small helper, contentIdOf, returns String.valueOf of the id. That gives the same text the like keys use and works whatever numeric or string type the id has. A second helper, isPlayingShare, compares a share's id with the recorded one and is false while nothing is recorded.

convert then tests isPlay together with isPlayingShare(share) and no longer compares positions. isStop goes away entirely. It is private, always true, and only ever read in that test.

In the example above, after the reload, the row at position 1 holds A. A's id differs from B's, so A's image is reset if it was animating, and the row at position 2, which holds B, animates. Only a share whose id matches can ever animate.

playVoice and playSound need the share rather than just the URL, because the id must be recorded at the moment of loading. Both now take the Share, and playSound reads share.shareContent.voiceUrl itself. The listener in convert passes share instead of share.shareContent.voiceUrl. The URL is still read at tap time from the same field, so the audio that loads is unchanged.

In playVoice, the branch that stops playback now requires two things: the tapped share is the loaded one, and AudioPlayer reports it is playing. Otherwise the code calls playSound. That gives the same outcomes as the old nested if for a list that has not shifted. The same loaded row while playing stops. The same row while not playing reloads. Any other row loads its own voice. The full notifyDataSetChanged at the end stays, so every row redraws.

I considered refreshing only the two affected rows with notifyItemChanged. Finding the old row's current position would mean searching the data and allowing for any header offset the base adapter adds. The full refresh is what both playVoice and the completion callback already do, so I keep it.

I also decide when the recorded id is forgotten. Once playback stops through the tap, ends in completePlay, or ends through the new public stopVoice, playingContentId goes back to null. The rule then becomes that the id is set exactly while this adapter's voice is loaded and not finished.

Clearing the id on completion changes no tap outcome. Before, tapping the same row after completion hit the not-playing branch and reloaded. Now the id no longer matches, and the else branch reloads just the same.

There is a side effect on cross-instance behaviour. isPlay is static, so a second instance of this adapter can see isPlay become true because of the first. With positions, that second list animated whatever row sat at its own stale playPosition. With an id that is cleared after each stop or finish, a second instance whose voice already ended holds null and animates nothing. I keep isPlay static and public, since other code may read it.

I leave playPosition and selection public and still written, because other code may read them. playSound still records the tapped row's position, and playVoice still records selection. Their comments must stop claiming that convert compares against playPosition, and selection's comment must drop "used only to compare against playPosition". The isPlay comment gains stopVoice as one more place that clears it. The file header gains a sentence about matching by id and about stopVoice.

Nothing in the class lets the hosting screen end playback. The single listener stays registered on the AudioPlayer singleton, and the animation can keep running after the user leaves. stopVoice covers that. It does nothing when playingContentId is null. Otherwise it stops AudioPlayer if it reports playing, clears isPlay and the id, and refreshes the rows. The fragment that creates this adapter with item_notes can probably call it from its pause or destroy path. That wiring still has to be checked and is a separate step.

One limit is that stopVoice cannot tell whether the shared player switched to a voice loaded elsewhere since this adapter loaded its own, so in that case it would stop the other voice. Other edge cases remain. Two rows holding the same share id would both animate, which is arguably right. If the playing share vanishes from the data, no row animates while the audio continues until it completes, which is better than animating a stranger. A null String id becomes the text "null" through String.valueOf, so such shares compare equal to each other. That matches how the like keys already treat them.

A test should fill the adapter with three shares, simulate a tap on the second row's voice, and then replace the data with a new share inserted first. It should check that the bound row holding the originally tapped share gets the animation drawable and the row now at index 1 does not. It should also check that stopVoice clears isPlay and leaves no row animating. The existing check that reads getData().get(3).selfSupport is untouched by any of this.

@@ -5,7 +5,8 @@
  * Like, reply and share taps post RxBus events that carry a TranBean of position, item, view and
  * holder, so whoever subscribes does the work; the reward tap opens its dialog directly. A voice
  * tap goes through playVoice and playSound to the shared AudioPlayer, then refreshes every row so
- * that convert redraws which row animates.
+ * that convert redraws which row animates. The animating row is found by its share content id,
+ * not by its position, and stopVoice lets the hosting screen end playback and the animation.
  */
 package com.torletia.parent.ui.adapter;
 
@@ -54,23 +55,25 @@
 
     /**
      * Static, so it is shared by every instance of this adapter. playSound sets it true; a stop in
-     * playVoice or the player's completion callback clears it.
+     * playVoice or stopVoice, or the player's completion callback, clears it.
      */
     public static boolean isPlay;
     /**
-     * Adapter position of the row whose voice was last loaded; -1 means none yet. convert compares
-     * each row's position against it to decide which row animates.
+     * Adapter position of the row whose voice was last loaded; -1 means none yet. Still recorded
+     * for code that reads it, but convert no longer compares against it, because a position stops
+     * naming the same share once rows are inserted, removed or replaced.
      */
     public int playPosition = -1;
     /**
-     * Position of the row tapped last in playVoice, used only to compare against playPosition.
+     * Position of the row tapped last in playVoice.
      */
     public int selection = -1;
     /**
-     * playVoice sets this true on every call and nothing in this class sets it false, so the
-     * animation test in convert turns on isPlay and the position match.
-     */
-    private boolean isStop = true;
+     * Share content id of the share whose voice this adapter loaded, or null when none is loaded
+     * or it has been stopped or has finished. convert animates a row only when its share carries
+     * this id, so the animation follows the share wherever it sits in the list.
+     */
+    private String playingContentId;
     private AnimationDrawable animationDrawable;
     /**
      * Null until the first playSound call.
@@ -264,12 +267,13 @@
             }
         });
 
-        // This decides which row's icon animates after the notifyDataSetChanged in playVoice or in
-        // the completion callback.
+        // This decides which row's icon animates after the notifyDataSetChanged in playVoice, in
+        // stopVoice or in the completion callback. The row is matched by its share content id, so
+        // a row that merely sits where the playing share used to be stays still.
         ImageView mIvVoiceAnim = (ImageView) helper.getView(R.id.iv_anim);
         // animationDrawable is a single field, so it holds only the drawable last started. The
         // else branch resets a row's image only when that row's own image is an animation.
-        if (isPlay && playPosition == position && isStop) {
+        if (isPlay && isPlayingShare(share)) {
             mIvVoiceAnim.setImageResource(R.drawable.voice_frame_anim);
             animationDrawable = (AnimationDrawable) mIvVoiceAnim.getDrawable();
             animationDrawable.start();
@@ -284,45 +288,45 @@
         ((RelativeLayout) helper.getView(R.id.rl_voice_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(helper, share.shareContent.voiceUrl);
-            }
-        });
-    }
-
-
-    /**
-     * Outcomes of a tap: on the loaded row while the player is playing, playback stops and isPlay
-     * clears. On the loaded row while it is not playing, or on any other row, playSound loads the
-     * tapped URL. Example: row 3 plays, a tap on row 5 gives playPosition 5. The full refresh at
-     * the end makes convert start the animation on the loaded row and reset the rest.
-     */
-    private void playVoice(final BaseViewHolder helper, final String ucAudio) {
-        isStop = true;
+                playVoice(helper, share);
+            }
+        });
+    }
+
+
+    /**
+     * Outcomes of a tap: on the share whose voice this adapter loaded, while the player is playing,
+     * playback stops, isPlay clears and the share is forgotten. On that share while it is not
+     * playing, or on any other share, playSound loads the tapped share's voice. Example: the share
+     * in row 3 plays, a tap on row 5 makes that row's share the playing one. The full refresh at the
+     * end makes convert start the animation on the row holding that share, wherever it now sits,
+     * and reset the rest.
+     */
+    private void playVoice(final BaseViewHolder helper, final ShareListBean.Share share) {
         selection = helper.getAdapterPosition();
-        if (playPosition == selection) {
-            if (AudioPlayer.getInstance().isPlaying()) {
-                AudioPlayer.getInstance().stop();
-                isPlay = false;
-            } else {
-                playSound(helper, ucAudio);
-            }
-        } else {
-            playSound(helper, ucAudio);
+        if (isPlayingShare(share) && AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+            isPlay = false;
+            playingContentId = null;
+        } else {
+            playSound(helper, share);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Records the tapped row as playPosition, hands the URL to AudioPlayer.load and sets isPlay
-     * before refreshing happens in playVoice.
-     */
-    private void playSound(final BaseViewHolder helper, final String ucAudio) {
+     * Records the tapped share's content id as the playing one and its row as playPosition, hands
+     * the share's voice URL to AudioPlayer.load and sets isPlay before refreshing happens in
+     * playVoice.
+     */
+    private void playSound(final BaseViewHolder helper, final ShareListBean.Share share) {
         playPosition = helper.getAdapterPosition();
-
-        AudioPlayer.getInstance().load(ucAudio);
+        playingContentId = contentIdOf(share);
+
+        AudioPlayer.getInstance().load(share.shareContent.voiceUrl);
         isPlay = true;
         // One listener is added, on the first playSound call. On completion it clears isPlay and
-        // refreshes the rows.
+        // the playing share, then refreshes the rows.
         if (playerListener != null) return;
         playerListener = new PlayerListener() {
             @Override
@@ -338,6 +342,7 @@
             @Override
             public void completePlay() {
                 isPlay = false;
+                playingContentId = null;
                 notifyDataSetChanged();
             }
 
@@ -357,6 +362,36 @@
             }
         };
         AudioPlayer.getInstance().addListener(playerListener);
+    }
+
+    /**
+     * Stops the voice this adapter loaded, forgets the playing share and refreshes the rows so no
+     * icon keeps animating. Meant for the hosting screen to call when it leaves the foreground or
+     * is destroyed. Does nothing when this adapter has no voice loaded.
+     */
+    public void stopVoice() {
+        if (playingContentId == null) return;
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+        isPlay = false;
+        playingContentId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given share is the one whose voice this adapter loaded and has not yet been
+     * stopped or finished.
+     */
+    private boolean isPlayingShare(ShareListBean.Share share) {
+        return playingContentId != null && playingContentId.equals(contentIdOf(share));
+    }
+
+    /**
+     * The share content id as text, the same text the like keys in convert are built from.
+     */
+    private static String contentIdOf(ShareListBean.Share share) {
+        return String.valueOf(share.shareContent.shareContentId);
     }
 
     /**
